When the ads gate refuses to load, loadAd parks the caller's callback and returns, but nothing ever tries again. The parked callbacks only move if some later loadAd call gets past the gate. If no such call comes, the screen that asked for an ad simply never hears back. Also, once five or more ads are queued, parked callbacks are not served at all, even though ads are ready for them. The loader should retry a refused load on its own with a growing delay, stop after a few tries, and serve parked callbacks as soon as queued ads can satisfy them.

Today loadAd has a branch for the case where AdsGate.canLoad returns false. It adds the callback, if there is one, to pendingCallbacks and returns. Its own comment says the callback "waits for a later load". Nothing in the loader arranges that later load, though. The callback only gets served if the app happens to call loadAd again after the gate opens and that call gets as far as setting loading to true. The activity code calls loadAd when the home screen or a dialog wants an ad, and once with null. If the gate refuses at that moment and the user then stays on the screen, the home or dialog callback sits in the list until the activity is destroyed. Then the lifecycle observer clears it.

There is a second way a parked callback gets stuck. Suppose the gate refused while fewer than five ads were queued, and later a load elsewhere fills readyAds to five or more. The next loadAd call then takes the early branch that runs only its own callback and returns. Callbacks parked from the earlier refusal are not touched, although ads are plainly available for them. That branch never looks at pendingCallbacks.

The fix I want has two parts. First, a refused load schedules its own retry on mainHandler, which the loader already owns and never uses itself. Second, parked callbacks are served whenever the loader knows ads are queued and no load is running. That covers the five-or-more branch, and also a retry that fires to find readyAds non-empty.

For the retry I post a Runnable field, gateRetry, bound to a new runGateRetry method. When it fires it clears its own bookkeeping. It does nothing if a load is already in flight or nothing is parked. If readyAds holds at least one ad it serves the parked callbacks directly. Otherwise it calls loadAd(null). Passing null matters: the callbacks are already in pendingCallbacks, so passing one again would park it twice. loadAd(null) goes through the same checks as any other call. An uninitialised SDK defers it through AdsStartup.runWhenReady, an empty unit id returns quietly, and a still-closed gate refuses again and schedules the next attempt.

The delay grows by doubling from FIRST_GATE_RETRY_DELAY_MS, which is 2000, shifted left by the number of attempts so far. There are at most MAX_GATE_RETRIES, which is 5, attempts. So a gate that stays closed is tried again after 2000, 4000, 8000, 16000 and 32000 milliseconds, about 62 seconds in total. After that the loader stops polling. I considered a fixed interval, but a gate that refuses usually refuses for a reason that does not clear in two seconds, and hammering it every two seconds for as long as the screen is open is wasteful. I also considered clearing pendingCallbacks when retries run out, to mirror what happens when loadAds throws. I decided against it. Today a parked callback can still be served by a later successful load. Dropping it on exhaustion would take that away and change behaviour callers may rely on. So on exhaustion I log a warning under the existing "NativeAdManager" tag, reset the attempt count, and leave the callbacks parked exactly as they are today.

Making scheduling idempotent needs care. Several loadAd calls can be refused while one retry is already pending, and each would otherwise post another copy or push the retry back. A plain boolean "scheduled" flag is fragile here. The lifecycle observer calls mainHandler.removeCallbacksAndMessages(null), which silently drops my Runnable, and a flag would then stay true forever and block every later retry. Handler.hasCallbacks would answer the question directly, but it needs a newer platform level than I want to depend on. Instead I keep gateRetryAtMillis, the uptime at which the retry is due, or 0 when none is pending. A new schedule is skipped only while the current time is before that moment plus one first-delay of grace. If the handler's messages were wiped, the stale timestamp stops blocking shortly after it would have fired. Before posting I still call removeCallbacks(gateRetry), so there is never more than one copy in the queue. I post with postAtTime using SystemClock.uptimeMillis, which is the clock the handler itself uses, so I need the SystemClock import.

Scheduling is skipped when pendingCallbacks is empty. A prefetch call like loadAd(null) that the gate refuses leaves nothing waiting, and polling the gate for an empty list has no purpose. The activity will ask again when it needs an ad.

When a real load starts, meaning loading is set to true, I cancel any pending retry and reset the counters through a small cancelGateRetry helper. From then on the load itself owns the parked callbacks. On success they are probably served by the dispatch path that reads readyAds and pendingCallbacks. On failure the listener clears them as it does today. A retry firing during that load would only find loading true and return, but cancelling keeps the queue clean and makes sure the next refusal starts its backoff from 2000 again.

Serving parked callbacks happens in servePendingCallbacks. It also cancels the retry and resets the counters, because once the callbacks are served there is nothing left to retry for. It copies pendingCallbacks into a local list and clears the field before running anything. A callback will typically call takeNativeAd and may well call loadAd again. If it does, and gets parked, it must land in a fresh list rather than in the one being iterated, or I would get a concurrent modification or a callback run twice.

In the five-or-more branch the caller's own callback still runs first, exactly as now. The parked ones run after it, and only when loading is false. While a load is in flight the parked callbacks belong to that load, and running them here as well would invoke them twice. Nothing else in that branch changes: no request is made and the method returns.

Take an example. Two ads are queued, the gate refuses, and the dialog calls loadAd with its callback. Today the callback is parked and nothing further happens. With the new lines it is parked and a retry is posted 2000 ms out with gateRetryAttempts at 1. When the retry fires, readyAds still holds two ads, so the callback runs at once without waiting for the gate. In a second example readyAds is empty and the gate stays closed. The retry calls loadAd(null), which is refused again and posts the next attempt at 4000 ms. This repeats through 32000 ms. After the sixth refusal the log line is written and no sixth retry is posted, while the callback stays parked exactly as it would today.

Callers need nothing new. create, takeNativeAd and loadAd keep their signatures. The fields other classes read, readyAds, usedAds, pendingCallbacks, loading and mainHandler, keep their names and types. The lifecycle observer's cleanup still removes the retry along with everything else on the handler. The header comment and the comment on the gate branch currently say parked callbacks just wait, so both need rewording.

A test should pin down several things. A refusal with a non-null callback posts exactly one retry, even when loadAd is refused twice in a row. Delays double from 2000 and stop after five attempts. A refusal with only loadAd(null) posts nothing. A retry that finds queued ads runs every parked callback once and leaves the list empty. The five-or-more branch serves parked callbacks only while loading is false. Starting a load cancels a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of Google native ads for one activity, and loadAd starts at most one request at a
  * time. Ready ads wait in readyAds, and takeNativeAd moves them to usedAds. Callbacks that arrive
- * during a load, or while AdsGate blocks loading, are parked in pendingCallbacks. If the load
- * request fails to start, both the loading flag and that list are cleared.
+ * during a load, or while AdsGate blocks loading, are parked in pendingCallbacks. A load the gate
+ * refuses is retried on mainHandler with a growing delay, and callbacks parked outside a load run
+ * as soon as queued ads can serve them. If the load request fails to start, both the loading flag
+ * and that list are cleared.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,16 @@
 
     public int pendingCount = 0;
     public AdsReadyAction loadTask;
+
+    // A load refused by AdsGate is tried again on mainHandler, so parked callbacks are not left
+    // waiting for a loadAd call that may never come. The delay doubles on every attempt.
+    public static final int MAX_GATE_RETRIES = 5;
+    public static final long FIRST_GATE_RETRY_DELAY_MS = 2000L;
+
+    public int gateRetryAttempts = 0;
+    // Uptime at which the pending retry is due, or 0 when none is pending.
+    public long gateRetryAtMillis = 0L;
+    public final Runnable gateRetry = this::runGateRetry;
 
     public NativeAdLoader(AppCompatActivity activity) {
         // Only the application context is kept, so the loader does not hold on to the activity
@@ -73,6 +86,9 @@
         // once.
         if (readyAds.size() >= 5) {
             if (callback != null) callback.onAdAvailable();
+            // Callbacks parked while the gate refused are served too, since no load will run for
+            // them. During a load they belong to that load and are left alone.
+            if (!loading) servePendingCallbacks();
             return;
         }
 
@@ -89,9 +105,10 @@
         }
 
         if (!AdsGate.canLoad(context)) {
-            // When the gate refuses, the callback is kept but no load starts here, so it waits for
-            // a later load.
+            // When the gate refuses, the callback is kept and a later attempt is scheduled, so the
+            // parked callbacks are served once the gate opens even if loadAd is not called again.
             if (callback != null) pendingCallbacks.add(callback);
+            scheduleGateRetry();
             return;
         }
 
@@ -99,6 +116,8 @@
         // its callback instead of starting a second load.
         loading = true;
         if (callback != null) pendingCallbacks.add(callback);
+        // The load now owns the parked callbacks, and a later refusal starts its backoff afresh.
+        cancelGateRetry();
 
         AdLoaderBuilder builder = new AdLoaderBuilder(context, unitId);
         AdLoaderBuilderDelegate delegate = builder.delegate;
@@ -130,4 +149,53 @@
             pendingCallbacks.clear();
         }
     }
+
+    public final void scheduleGateRetry() {
+        // Nothing is waiting, so there is no reason to keep asking the gate.
+        if (pendingCallbacks.isEmpty()) return;
+        long now = SystemClock.uptimeMillis();
+        // A retry is already due. The grace period lets a new one be posted if the handler's
+        // messages were removed before the old one could run.
+        if (gateRetryAtMillis != 0L && now < gateRetryAtMillis + FIRST_GATE_RETRY_DELAY_MS) return;
+        if (gateRetryAttempts >= MAX_GATE_RETRIES) {
+            // The callbacks stay parked for a later load, as before retries existed.
+            Log.w("NativeAdManager", "het luot thu lai, callback van dang cho");
+            gateRetryAttempts = 0;
+            gateRetryAtMillis = 0L;
+            return;
+        }
+        long delay = FIRST_GATE_RETRY_DELAY_MS << gateRetryAttempts;
+        gateRetryAttempts++;
+        gateRetryAtMillis = now + delay;
+        mainHandler.removeCallbacks(gateRetry);
+        mainHandler.postAtTime(gateRetry, gateRetryAtMillis);
+    }
+
+    public final void cancelGateRetry() {
+        mainHandler.removeCallbacks(gateRetry);
+        gateRetryAtMillis = 0L;
+        gateRetryAttempts = 0;
+    }
+
+    public final void runGateRetry() {
+        gateRetryAtMillis = 0L;
+        // A load started meanwhile serves the parked callbacks itself.
+        if (loading || pendingCallbacks.isEmpty()) return;
+        // Ads that are already queued can serve the waiting callbacks without a new request.
+        if (!readyAds.isEmpty()) {
+            servePendingCallbacks();
+            return;
+        }
+        // The callbacks are already parked, so none is passed again.
+        loadAd(null);
+    }
+
+    public final void servePendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) return;
+        cancelGateRetry();
+        // Copy first: a callback may call loadAd again and park a new callback.
+        ArrayList<ObserverEvent> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ObserverEvent waitingCallback : waiting) waitingCallback.onAdAvailable();
+    }
 }
